When a member has no club yet, the club preselected on the sign-up and update forms can depend on a form built earlier. If the configured default club is missing from the current club list, the position found for a previous list is reused, which can select an unrelated club or point past the end. Each form should depend only on the clubs, cinemas and settings of its own build, starting on the first club when the configured one is absent. Please also simplify how the club, cinema and gender preselections are found, keeping their other results.

The trouble is where the club and site choices live. The factory holds clubChoices, preferredSiteChoices and defaultClubChoiceSignup as private vars. The update and sign-up builds call setUpSelectors to overwrite them, and getFormElement then reads them back when it creates the club and preferred site elements. The inputs of one form therefore travel through fields that outlive that form.

The two lists are replaced completely on every such build, so in sequential use they are right by the time they are read. The default index is different. setupClubSelector assigns it only when getDefaultClubId returns something and that ID is found among the clubs just passed in. In every other case the previous value stays, and nothing resets it to its initial 0.

That matters because the implementation is bound as a singleton, so one instance serves every form the app builds through the injector. An index worked out for one club list can still be there when a later form arrives with a different list, or after the configured default changes. The result is a preselection that depends on history instead of on the arguments of the call.

Take a configured default of "c3". A sign-up build with clubs "c1", "c2", "c3" finds it and stores 2. A later build with clubs "c1", "c4" does not find it, so the stored value stays 2. For a field with no default, getClubChoiceIndex returns 2 against a list whose last valid position is 1. With "c1", "c4", "c5" instead, the same leftover 2 quietly selects "c5", which nobody configured.

With the choices scoped to the build, that second call works out its own index. The lookup for "c3" in "c1", "c4" fails and the fallback is 0, so the form starts on "c1", exactly as it does today if it is the first form built. The first call still gives 2. The only visible difference is that the leftover can no longer appear.

The smallest repair is to set defaultClubChoiceSignup back to 0 at the start of setupClubSelector. I don't want to stop there, because it keeps the rule that setUpSelectors must run before any element is made, a rule held up only by comments. It also leaves two overlapping builds on the shared instance able to swap lists under each other. I have no evidence that builds overlap, and they probably all run on the main thread, but a design that doesn't care is cheap here.

So I group the three values in a small private class, SelectorChoices, built once per form and handed to getFormElement as a parameter. Passing the two lists and the index separately would also work, but it would put three related arguments on a function that already takes the field and two flags, and would let a list from one place be paired with an index from another. A single read-only object keeps the index beside the list it refers to.

I make the new parameter of getFormElement mandatory, placed right after the field, and leave markRequired and isSignUp with their defaults. Someone who adds another form then has to decide what its selectors offer, and the compiler asks the question that a comment asks today. The change-password form only has its two password fields, so it passes a SelectorChoices with empty lists and doesn't need to consult the default club setting at all.

The fallback deserves a deliberate choice. Returning -1 when the configured club is absent might look more honest, since that is what getClubChoiceIndex gives for a member's club that isn't in the list. But a fresh factory falls back to 0 today, and changing that would alter the first form as well as the later ones. I keep 0 and give it a name, because both the class default and the lookup need it.

An empty club list keeps its present first-call outcome too: the index is 0 and the list has no entries. Whether the multi-choice element copes well with that still has to be checked separately, and I leave it alone. A missing default ID must not be compared at all, because a club whose own ID is null would then match it, so the lookup returns the fallback before searching.

I also keep a small inconsistency on purpose. The configured ID is compared with ==, while a member's stored club ID is compared ignoring case. Making both lenient could change which club new members start on, and that is a product decision rather than part of this problem. The comment beside the lookup goes on saying so.

The three index functions are the other half of the work. Each one walks its list with a running counter, a temporary index and a break, then copies the temporary into a result variable. The club and site versions have to change anyway, since they read the vars that go away, and indexOfFirst says the same thing, first match or -1, in one expression. I treat gender the same way so that the three preselections read alike.

Their results have to survive the rewrite. Club IDs "x1", "X2" with a stored "x2" give 1 before and after. Site IDs "7", "12" with a stored 12 also give 1, a stored 99 gives -1, and a default that is not an Int still gives null rather than -1, so the return type stays nullable. A gender field without a default matches nothing and gives -1 either way.

The test I care about most builds two forms on the same instance: first with the configured club at position 2, then with a shorter list that lacks it, asserting that the second form selects position 0. A variant should clear the configured default between the builds. Beyond that, I would pin the case-insensitive club match and the null versus -1 distinction for sites. The comments describing shared state and call order become false, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * member details and signing up. The build methods first fill the club and site choice lists, then
  * create one FormField per member field and filter them by form type. Each remaining field then
  * goes through getFormElement, which picks the kind of element from the field's type key. The
- * choice lists and the default club index are instance state that every update or sign-up build
- * replaces, and getFormElement reads them, so setUpSelectors must run before any club or site
- * element is made.
+ * choice lists and the default club index travel together in a SelectorChoices, which belongs to a
+ * single build call and is handed to getFormElement with each field. The factory itself keeps no
+ * state between builds, so a form depends only on the arguments of its build call and on the
+ * loyalty settings at that moment.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.memberformfactory
 
@@ -62,21 +63,20 @@
                 MultiChoiceInputValue(stringResources.getString(R.string.loyalty_signup_gender_value_unspecified), "Unknown"))
 
     /**
-     * Empty until setupClubSelector runs; read by getFormElement and getClubChoiceIndex, so the
-     * club element offers whatever clubs the latest build call passed in.
-     */
-    private var clubChoices : List<MultiChoiceInputValue<Club>> = listOf()
-    /**
-     * Replaced on each update or sign-up build by setupSiteSelector; getSiteChoiceIndex searches
-     * this list by position.
-     */
-    private var preferredSiteChoices : List<MultiChoiceInputValue<Site>> = listOf()
-
-    /**
-     * Index selected when a club field has no default; it changes only when the configured default
-     * club is found, otherwise it keeps the value from the previous call, starting at 0.
-     */
-    private var defaultClubChoiceSignup = 0
+     * What the club and site elements of one form offer. Each update or sign-up build creates its
+     * own instance, so nothing worked out for one form can reach the next. The defaults describe a
+     * form that has neither a club nor a site field.
+     */
+    private class SelectorChoices(
+            /** One entry per club, in the order the build call received them. */
+            val clubs: List<MultiChoiceInputValue<Club>> = listOf(),
+
+            /** One entry per site, in the order the build call received them. */
+            val sites: List<MultiChoiceInputValue<Site>> = listOf(),
+
+            /** Position in clubs that is selected when a club field has no default. */
+            val defaultClubIndex: Int = FirstClubChoice
+    )
 
     /*
      *******************************************************************************************************
@@ -105,7 +105,9 @@
 
         // markRequired is false, so neither label gets the required marker even though both fields
         // are required; both types are handled by getFormElement, so mapNotNull keeps both.
-        return  listOf<FormField>(oldPassword, newPassword).mapNotNull { getFormElement(it, false, false)  }
+        // There is no club or site field on this form, so the choices stay empty.
+        val choices = SelectorChoices()
+        return  listOf<FormField>(oldPassword, newPassword).mapNotNull { getFormElement(it, choices, false, false)  }
     }
 
     /**
@@ -113,10 +115,10 @@
      * with no birthday gets an unfilled date element rather than the prefilled default date.
      */
     override fun buildFormElementsForMemberUpdates(fieldSettings: MemberFieldSettings, clubs: List<Club>, sites: List<Site>, loyaltyMember : LoyaltyMember): List<FormElement<*>> {
-        setUpSelectors(clubs,sites)
+        val choices = buildSelectorChoices(clubs, sites)
 
         return getUpdateFormFields(fieldSettings, clubs, sites, loyaltyMember)
-                .mapNotNull { getFormElement(it) }
+                .mapNotNull { getFormElement(it, choices) }
                 .filter { it.isEditable.get() || it.input.get() != null  } // non-editable fields are only shown when they have a value
                 .toList()
     }
@@ -128,11 +130,11 @@
      * FULL sign-up.
      */
     override fun buildFormElementsForSignUp(fieldSettings: MemberFieldSettings, clubs: List<Club>, sites: List<Site>, defaultValues : DefaultLoyaltyFormFields?, isGuestUser: Boolean): List<FormElement<*>> {
-        setUpSelectors(clubs,sites)
+        val choices = buildSelectorChoices(clubs, sites)
 
         // conditionalize sign ups based on if they are user-initiated or guest-initiated
         return getSignupFormFields(fieldSettings, clubs, sites, isGuestUser, defaultValues)
-                .mapNotNull { getFormElement(it, markRequired = true, isSignUp = true) }
+                .mapNotNull { getFormElement(it, choices, markRequired = true, isSignUp = true) }
                 .toList()
     }
 
@@ -351,7 +353,7 @@
      * required and markRequired is true. The prompt title falls back to that label when no prompt
      * is set. Returns null, after logging, for a type key not listed below.
      */
-    private fun getFormElement(field: FormField, markRequired: Boolean = true, isSignUp: Boolean = false): FormElement<*>? {
+    private fun getFormElement(field: FormField, choices: SelectorChoices, markRequired: Boolean = true, isSignUp: Boolean = false): FormElement<*>? {
         val maxLength = field.maxLength
         val isRequired = field.isRequired
         val displayName = stringResources.getString(field.displayNameRes)
@@ -367,10 +369,10 @@
             TYPE_HOME_PHONE -> return StringEntryFormElement(formElementLabel, field, maxLength, (field.defaultValue as? String))
             TYPE_MOBILE_PHONE -> return StringEntryFormElement(formElementLabel, field, maxLength, (field.defaultValue as? String))
             TYPE_ADDRESS -> return StringEntryFormElement(formElementLabel, field, maxLength, (field.defaultValue as? String))
-            // Reads clubChoices from the last setUpSelectors call; the change-password form never
-            // contains this type.
-            TYPE_CLUB -> return MultiChoiceFormElement(formElementLabel, formElementTitle, field, clubChoices, getClubChoiceIndex(field))
-            TYPE_PREFERRED_SITE -> return MultiChoiceFormElement(formElementLabel, formElementTitle, field, preferredSiteChoices, getSiteChoiceIndex(field))
+            // The offered list and the selected index come from the same choices object, so the
+            // index always refers to the list shown beside it.
+            TYPE_CLUB -> return MultiChoiceFormElement(formElementLabel, formElementTitle, field, choices.clubs, getClubChoiceIndex(field, choices))
+            TYPE_PREFERRED_SITE -> return MultiChoiceFormElement(formElementLabel, formElementTitle, field, choices.sites, getSiteChoiceIndex(field, choices))
             TYPE_BIRTHDAY -> {
                 // An update with no stored date shows today's date without filling it in; a
                 // sign-up, or any stored date, fills the element in.
@@ -402,76 +404,36 @@
     }
 
 
-     /**
-      * With no default, returns defaultClubChoiceSignup; otherwise returns the position of the
-      * first club whose ID matches ignoring case, or -1. For example, club IDs "x1","X2" and a
-      * default of "x2" give 1.
-      */
-     private fun getClubChoiceIndex(field: FormField): Int {
-         val clubChoiceIndex: Int
-         val fieldDefaultValue = field.defaultValue as? String
-         if (fieldDefaultValue == null) {
-             clubChoiceIndex = defaultClubChoiceSignup
-
-         } else {
-             var tempClubChoiceIndex: Int = -1
-             var runningIndex = 0
-             for (clubValue in clubChoices) {
-                 if (clubValue.obj.ID.equals(fieldDefaultValue, ignoreCase = true)) {
-                     tempClubChoiceIndex = runningIndex
-                     break
-                 }
-                 runningIndex++
-             }
-
-             clubChoiceIndex = tempClubChoiceIndex
-         }
-         return clubChoiceIndex
-     }
-
-     /**
-      * Returns null when the default is not an Int, and -1 when no site matches. Site IDs are
-      * parsed with toIntOrNull, so non-numeric IDs never match; IDs "7","12" with a default of 12
-      * give 1.
-      */
-     private fun getSiteChoiceIndex(field: FormField): Int? {
-
-         var siteChoiceIndex: Int? = null
-         val fieldDefaultValue = field.defaultValue as? Int
-         if (fieldDefaultValue != null) {
-             var runningIndex = 0
-             var tempClubChoiceIndex: Int?
-             tempClubChoiceIndex = -1
-             for (siteValue in preferredSiteChoices) {
-                 if (siteValue.obj.ID?.toIntOrNull() == fieldDefaultValue) {
-                     tempClubChoiceIndex = runningIndex
-                     break
-                 }
-                 runningIndex += 1
-             }
-
-             siteChoiceIndex = tempClubChoiceIndex
-         }
-         return siteChoiceIndex
-     }
+    /**
+     * With no default, returns the default club index of the given choices; otherwise returns the
+     * position of the first club whose ID matches ignoring case, or -1. For example, club IDs
+     * "x1","X2" and a default of "x2" give 1.
+     */
+    private fun getClubChoiceIndex(field: FormField, choices: SelectorChoices): Int {
+        val memberClubId = field.defaultValue as? String ?: return choices.defaultClubIndex
+
+        return choices.clubs.indexOfFirst { clubValue -> clubValue.obj.ID.equals(memberClubId, ignoreCase = true) }
+    }
+
+    /**
+     * Returns null when the default is not an Int, and -1 when no site matches. Site IDs are
+     * parsed with toIntOrNull, so non-numeric IDs never match; IDs "7","12" with a default of 12
+     * give 1.
+     */
+    private fun getSiteChoiceIndex(field: FormField, choices: SelectorChoices): Int? {
+        val memberSiteId = field.defaultValue as? Int ?: return null
+
+        return choices.sites.indexOfFirst { siteValue -> siteValue.obj.ID?.toIntOrNull() == memberSiteId }
+    }
 
     /**
      * Compares the stored values ignoring case and returns the first hit, or -1 when none matches
      * or the default is null or not a String; "male" gives 1.
      */
     private fun getGenderChoiceIndex(field: FormField): Int {
-        val genderIndex: Int
-        var tempIndex: Int = -1
-        var runningIndex = 0
-        for (value in genderList) {
-            if(value.obj.equals(field.defaultValue as? String, ignoreCase = true)){
-                tempIndex = runningIndex
-                break;
-            }
-            runningIndex++
-        }
-        genderIndex = tempIndex
-        return genderIndex
+        val memberGender = field.defaultValue as? String
+
+        return genderList.indexOfFirst { genderValue -> genderValue.obj.equals(memberGender, ignoreCase = true) }
     }
 
     /**
@@ -513,34 +475,42 @@
         .sortedBy { !it.isEditable } // Editable fields come first in the list, followed by the non-editable ones
 
     /**
-     * Must run before getFormElement, because the club and site elements read the lists built
-     * here.
-     */
-    private fun setUpSelectors(clubs: List<Club>, sites: List<Site>) {
-        setupClubSelector(clubs)
-        setupSiteSelector(sites)
-    }
-
-    private fun setupClubSelector(clubs: List<Club>) {
+     * Works out the choices of one form from the clubs and sites of its build call and the
+     * configured default club. The result is meant for the fields of that form only.
+     */
+    private fun buildSelectorChoices(clubs: List<Club>, sites: List<Site>): SelectorChoices {
+        return SelectorChoices(
+                clubs = buildClubChoices(clubs),
+                sites = buildSiteChoices(sites),
+                defaultClubIndex = findDefaultClubIndex(clubs)
+        )
+    }
+
+    private fun buildClubChoices(clubs: List<Club>): List<MultiChoiceInputValue<Club>> {
         // A club without a name gets an empty label rather than being left out, so positions match
         // the clubs list.
-        clubChoices = clubs.map { club -> MultiChoiceInputValue(club.Name.orEmpty(), club) }
+        return clubs.map { club -> MultiChoiceInputValue(club.Name.orEmpty(), club) }
+    }
+
+    private fun buildSiteChoices(sites: List<Site>): List<MultiChoiceInputValue<Site>> {
+        // Keeps every site in the given order, so the indices from getSiteChoiceIndex line up with
+        // the sites list.
+        return sites.map { site -> MultiChoiceInputValue(site.Name.orEmpty(), site) }
+    }
+
+    /**
+     * Falls back to the first club when no default club is configured or when the configured one is
+     * not among the given clubs. For example, clubs "c1","c4" with a configured "c3" give 0.
+     */
+    private fun findDefaultClubIndex(clubs: List<Club>): Int {
+        // Without a configured ID there is nothing to look for; searching anyway would match a
+        // club that has no ID.
+        val defaultClubId = loyaltySettings.getDefaultClubId() ?: return FirstClubChoice
 
         // The configured ID is compared with ==, so this lookup is case-sensitive, unlike
         // getClubChoiceIndex.
-        val clubIdDefaultValue = loyaltySettings.getDefaultClubId()
-        if(clubIdDefaultValue != null) {
-            val defaultPosition = clubs.indexOfFirst { club: Club -> clubIdDefaultValue == club.ID }
-            if(defaultPosition != -1){
-                defaultClubChoiceSignup = defaultPosition
-            }
-        }
-    }
-
-    private fun setupSiteSelector(sites: List<Site>) {
-        // Keeps every site in the given order, so the indices from getSiteChoiceIndex line up with
-        // the sites list.
-        preferredSiteChoices = sites.map { site -> MultiChoiceInputValue (site.Name.orEmpty(), site) }
+        val defaultPosition = clubs.indexOfFirst { club -> defaultClubId == club.ID }
+        return if (defaultPosition != -1) defaultPosition else FirstClubChoice
     }
 
     /*
@@ -591,6 +561,9 @@
 
         // password length used when the settings give no maximum
         private const val DefaultMaxPassword = 100
+
+        // club position selected when the settings name no club from the current list
+        private const val FirstClubChoice = 0
     }
 
 }
